Alert sounds cannot be silenced once they start. A sound started by playSystem or playShort runs to its end, and so does the fallback beep. When an alert is triggered again before the previous one finishes, the two sounds overlap. Users need a way to dismiss an alarm, for example when they acknowledge it, and repeated alerts should not pile up into noise. Only one alert should sound at a time: starting a new one ends whatever is still playing. There should also be a public way to stop the current sound at once and free its player.

Today each method in SoundPlayUtil creates its player locally and forgets it. playSystem builds a Ringtone and calls play. playShort prepares a MediaPlayer whose completion listener releases it. playTone starts a 500 ms beep and posts a release 600 ms later on the main looper. Nothing outside these local variables refers to the player, so no code path can reach a sound after it starts. Two quick calls to playShort("alarm.mp3", 1.0f) therefore give two MediaPlayers playing the same file on top of each other. A notification from playSystem keeps sounding even if an alarm asset starts right after it.

The fix is to remember the sound that is playing. I keep three static fields, one for the Ringtone, one for the MediaPlayer and one for the ToneGenerator, with at most one of them set. They are guarded by a private lock object. I use a lock and not just the main thread because the completion listener and the delayed tone release do not necessarily run on the caller's thread. playShort also blocks in prepare, so it is probably called from a worker thread some of the time. A private stopLocked, which callers must run while holding the lock, ends and frees whatever is recorded: Ringtone.stop, MediaPlayer.release (which also stops playback), and stopTone followed by release for the generator. A public stop() takes the lock and calls it.

I considered keeping a list of every active player so that overlapping sounds could all be stopped together. I prefer one sound at a time. These are alerts, and two alarms playing at once carry no more information than one. Replacing also means each kind of player needs only a single reference. Every start path therefore calls stopLocked just before it records and starts its own player.

Where that call happens matters. In playShort I do not hold the lock across openFd and prepare, because prepare blocks. The lock is taken only after prepare returns: stopLocked, then player.start, then sPlayer = player. Assigning after start keeps one failure case clean. If start throws, the catch releases the player, and sPlayer never pointed at it, so a later stop cannot touch a dead object. playTone runs stopLocked as it starts, so a failed asset ends the previous sound at the moment the beep replaces it, not earlier.

The self-freeing paths must not fight with stop. A completion callback may already be queued when stop releases the player. So the listener checks under the lock whether sPlayer is still the same mp, and only then clears the field and releases it. Otherwise it returns and leaves the player to whoever already freed it. The delayed runnable in playTone does the same with sTone and toneGenerator. Each player is therefore released once, either by its own timer or listener, or by stop or a newer sound, never by both. MediaPlayer.release and ToneGenerator.release are probably harmless when called twice, but I would rather not rely on that.

Take an example. playShort("missing.mp3", 0.5f) is called and 200 ms later stop() is called. Today the beep is created at volume 50 and plays its full 500 ms, and the runnable releases it at 600 ms. Under the new lines the generator is recorded in sTone. stop() calls stopTone and release at 200 ms and clears the field. At 600 ms the runnable sees that sTone no longer equals toneGenerator and does nothing. As a second example, DupMainActivity calls playSystem(RingtoneManager.TYPE_NOTIFICATION) and elsewhere playShort("alarm.mp3", 1.0f). If the alarm starts while the notification is still sounding, the ringtone now stops at the moment the MediaPlayer starts, where today both would be heard. That change is visible to callers, and it is the one the task asks for.

Some cases are worth noting. A Ringtone that finished on its own stays referenced in sRingtone until the next sound or stop. Calling Ringtone.stop on it then does nothing harmful, and holding the reference costs little. When getRingtone returns null, playSystem still falls through to playTone(1.0f), which now records the beep like any other sound. stop() with nothing playing finds all three fields null and returns. The callers' existing lines compile unchanged, because only stop is new in the public surface.

The header comment currently says only that each player frees itself. I extend it to say that a new sound ends the one still playing and that stop() ends it at once. I add a short comment on the fields and on the guards in the listener and the runnable, so the identity checks do not look redundant. The comment about registering the completion listener before start remains true.

A test should pin down these points. Calling playShort twice leaves only the second player recorded, and the first is released. stop() during the fallback beep releases the generator, and the delayed runnable then skips it. A completion that arrives after stop does not release the player a second time. stop() with nothing playing is a no-op. Starting playSystem after playShort stops the MediaPlayer.

@@ -1,8 +1,9 @@
 /*
  * Plays short alert sounds from the application context: a system default sound, an asset file
- * through MediaPlayer, or a generated beep when either of those cannot play. Each player frees
- * itself: MediaPlayer on completion or on failure, and ToneGenerator through a delayed release on
- * the main thread.
+ * through MediaPlayer, or a generated beep when either of those cannot play. Only one alert sounds
+ * at a time: starting a sound ends the one still playing, and stop() ends it at once. Each player
+ * also frees itself: MediaPlayer on completion or on failure, and ToneGenerator through a delayed
+ * release on the main thread.
  */
 package com.lanratra.ibraceletplus.rswaves.util;
 
@@ -22,6 +23,14 @@
 public class SoundPlayUtil {
     private static final String TAG = "SoundPlayUtil";
 
+    // Guards the three fields below; listeners and the delayed tone release may run on other
+    // threads than the caller.
+    private static final Object LOCK = new Object();
+    // The sound now playing, at most one of them set.
+    private static Ringtone sRingtone;
+    private static MediaPlayer sPlayer;
+    private static ToneGenerator sTone;
+
     /**
      * Plays the phone's default sound of a RingtoneManager type (1 ringtone, 2 notification,
      * 4 alarm).
@@ -35,7 +44,11 @@
             playTone(1.0f);
             return;
         }
-        ringtone.play();
+        synchronized (LOCK) {
+            stopLocked();
+            sRingtone = ringtone;
+            ringtone.play();
+        }
     }
 
     /**
@@ -57,10 +70,23 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (LOCK) {
+                        // A player that stop() or a newer sound has already released is left
+                        // alone.
+                        if (sPlayer != mp) {
+                            return;
+                        }
+                        sPlayer = null;
+                    }
                     mp.release();
                 }
             });
-            player.start();
+            synchronized (LOCK) {
+                stopLocked();
+                player.start();
+                // Recorded only once start succeeded, so a failed player is never kept.
+                sPlayer = player;
+            }
         } catch (Exception e) {
             Log.i(TAG, "playShort " + assetName + " " + e.getMessage());
             // Any exception, a missing asset included, lands here; the failed player is released
@@ -74,14 +100,53 @@
         // The 0..1 volume maps to ToneGenerator's 0..100 scale on the alarm stream, so 0.5 gives
         // 50.
         final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, (int) (volume * 100));
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 500);
+        synchronized (LOCK) {
+            stopLocked();
+            sTone = toneGenerator;
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 500);
+        }
         // The release runs 600 ms later on the main looper, 100 ms after the 500 ms beep ends, so
         // the tone is not cut short.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (LOCK) {
+                    // stop() or a newer sound has already released this generator.
+                    if (sTone != toneGenerator) {
+                        return;
+                    }
+                    sTone = null;
+                }
                 toneGenerator.release();
             }
         }, 600);
     }
+
+    /**
+     * Ends the alert sound that is playing, if any, and frees its player at once. Does nothing
+     * when no sound plays.
+     */
+    public static void stop() {
+        synchronized (LOCK) {
+            stopLocked();
+        }
+    }
+
+    // Callers hold LOCK.
+    private static void stopLocked() {
+        if (sRingtone != null) {
+            sRingtone.stop();
+            sRingtone = null;
+        }
+        if (sPlayer != null) {
+            // release also stops playback, so no stop call is needed first.
+            sPlayer.release();
+            sPlayer = null;
+        }
+        if (sTone != null) {
+            sTone.stopTone();
+            sTone.release();
+            sTone = null;
+        }
+    }
 }
